The two-tab supervisor audit screen doesn't keep its tabs in step with the pager. Every page change runs a slide animation on the whole ViewPager. That slide is built from a width that is never set, and from a start position that begins at the second page while the pager opens on the first. Tab focus is only ever turned on and is read at the wrong moment, so after a swipe or two both tabs are focusable. Selecting a page should update only the tabs: highlight and focus on the selected tab, and neither on the other.

The fragment hosts a ViewPager with two child pages and two tab layouts above it. Two things react to paging today. The listener's onPageSelected builds a TranslateAnimation and starts it on viewPager. onPageScrollStateChanged reads viewPager.getCurrentItem() and marks the matching tab focusable. Clicks on a tab call updateTabColors and then setCurrentItem. Setup calls updateTabColors(0) and setCurrentItem(0).

The animation is the first problem. Its distances are slideWidth times currentPage and slideWidth times arg0. slideWidth is tabIndex * 2 + tabOffset, and neither field is ever assigned, so it is 0. Every selection therefore runs a 300 ms zero-distance translation on the pager, with setFillAfter(true). That does nothing useful. If either field ever got a value, the result would be worse. The target is the ViewPager, the page content itself, not an indicator under the tabs. With fillAfter the content would stay shifted sideways after the slide.

The start position is out of step as well. currentPage is initialised to 1 while setupViewPager opens the pager on 0. With a slideWidth of 50, for example, the first swipe to page 1 would build a translation from 50 to 50 instead of from 0 to 50. With today's 0 it is simply 0 to 0.

The pager already animates its own page change. The tabs are the only thing that has to follow the selection. So I remove the translation entirely instead of trying to give slideWidth a real value. Computing a width would still leave the wrong view being moved. There is no indicator view in this fragment for the slide to drive, so removing the slide is the smaller and correct change. slideWidth, slideSpan, tabIndex, tabOffset and currentPage exist only to feed that slide. tabIndex, tabOffset and currentPage are private to this fragment, and slideWidth and slideSpan are fields of its inner listener, so they go as well. The Animation and TranslateAnimation imports go with them.

The focus handling is the second problem. onPageScrollStateChanged fires for each state change of a drag: when the drag starts, while the pager settles, and when it goes idle. When a drag starts, getCurrentItem() still returns the old page. The tab that gets marked focusable at that moment belongs to the page being left. The code only ever calls setFocusable(true), so nothing clears the flag again.

Take a swipe from page 0 to page 1. At the drag start the current item is 0, so waitingApprovalTab becomes focusable. During settling the current item is already 1, so iLaunchedTab becomes focusable too. From then on both tabs stay focusable whatever page is shown. The comment above that code already admits that focusability is never cleared. The opening state is also off: setCurrentItem(0) on a fresh pager changes no page, so nothing marks either tab at startup.

I want one place that brings both tabs in line with a page index, and every path should go through it. updateTabColors already plays that role for the text colours. It resets both texts to normal and then highlights the one that matches. I extend it to do the same for focus. waitingApprovalTab becomes focusable exactly when the index is 0, and iLaunchedTab exactly when it is 1. Because the method now covers more than colours, I rename it updateTabs. It is private, so no other code depends on the name. The callers in setupViewPager, onClick and onPageSelected change with it, and its comment is rewritten to describe both effects.

Any index other than 0 or 1 still leaves both texts normal, as before, and it now also leaves both tabs unfocusable. The pager only has two pages, so that case does not come up in practice.

onPageSelected is the right place to drive this. It fires once per actual selection and hands over the new index directly, so there is no stale read of getCurrentItem(). onPageScrollStateChanged is still required by the OnPageChangeListener interface. It keeps an empty body with a comment saying why nothing is decided there. onPageScrolled keeps its logging untouched, since that has nothing to do with tab state.

Setup needs one adjustment. setCurrentItem(0) does not report a selection when the pager is already on page 0, which is the case right after setAdapter. So setupViewPager has to call updateTabs(0) itself. I put the call after setCurrentItem so it reads as "open on page 0, then sync the tabs to it". The comment above it says why the explicit call is needed.

The click paths keep their shape: highlight the tab, then move the pager. Clicking the tab of the page already shown produces no onPageSelected, so the direct call there is what keeps the tabs right. Clicking the other tab triggers onPageSelected as well, and that runs updateTabs a second time with the same index, which is harmless.

With the new lines, the same swipe from 0 to 1 produces no animation on the pager. onPageSelected(1) highlights iLaunchedText and makes iLaunchedTab the only focusable tab. Swiping back calls updateTabs(0), which restores waitingApprovalText's highlight and makes waitingApprovalTab the only focusable one. At startup, waitingApprovalTab is focusable and highlighted and iLaunchedTab is neither.

Other things stay as they are. Clickability of the tabs is untouched, since setFocusable does not affect click handling. The colours used are the same tab_text_normal and tab_text_checked resources, and the order of super.onClick before the id checks is unchanged.

One consequence is deliberate: making the unselected tab unfocusable means that, with a keyboard or directional pad, focus can rest only on the tab of the page shown. That matches what the existing focus code was evidently trying to do, for the current page only. The outside API is unaffected: the constructor taking an Activity, used by the hosting activity, is unchanged, and so is the no-argument one.

A test should pin down the tab state after each kind of change. After setup, waitingApprovalTab is focusable and highlighted and iLaunchedTab is not. After a selection of page 1, by swipe or by clicking the i-launched tab, the states are reversed and waitingApprovalTab is no longer focusable. After returning to page 0, the first state is back. A test should also confirm that the ViewPager has no animation attached after a page is selected.

@@ -8,8 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,16 +28,6 @@
 	private TextView waitingApprovalText;
 	private TextView iLaunchedText;
 	private ViewPager viewPager;
-	/**
-	 * Never assigned here, so it stays 0 and feeds slideWidth in the page listener.
-	 */
-	private int tabIndex = 0;
-	private int tabOffset;
-	/**
-	 * Start multiplier for the slide animation; onPageSelected replaces it with the selected
-	 * index.
-	 */
-	private int currentPage = 1;// 页卡的当前位置
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private WaitingApprovalFragment waitingApprovalFragment;
 	private ILaunchedFragment iLaunchedFragment;
@@ -105,9 +93,10 @@
 		pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
 		pagerAdapter.setFragments(fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Highlights the first tab so it matches the page set just below.
-		updateTabColors(0);
+		// Opens on the first page and syncs both tabs with it directly, because setCurrentItem
+		// reports no selection when the pager is already on that page.
 		viewPager.setCurrentItem(0);
+		updateTabs(0);
 	}
 
 	private void setClickListeners() {
@@ -122,23 +111,26 @@
 		// Any click id other than the two tabs gets only the base handling.
 		super.onClick(v);
 		if (id == R.id.supervisor_audit_layout_waiting_approval) {
-			updateTabColors(0);
+			updateTabs(0);
 			viewPager.setCurrentItem(0);
 		} else if (id == R.id.supervisor_audit_layout_i_launched) {
-			updateTabColors(1);
+			updateTabs(1);
 			viewPager.setCurrentItem(1);
 		}
 	}
 
 	/**
-	 * Resets both texts to normal and then highlights one; an index other than 0 or 1 leaves both
-	 * normal.
+	 * Brings both tabs in line with the given page: both texts are reset to normal and the
+	 * matching one is highlighted, and only the matching tab is left focusable. An index other
+	 * than 0 or 1 leaves both texts normal and both tabs unfocusable.
 	 */
-	private void updateTabColors(int tab) {
+	private void updateTabs(int tab) {
 		waitingApprovalText.setTextColor(getResources().getColor(
 				R.color.tab_text_normal));
 		iLaunchedText.setTextColor(getResources().getColor(
 				R.color.tab_text_normal));
+		waitingApprovalTab.setFocusable(tab == 0);
+		iLaunchedTab.setFocusable(tab == 1);
 
 		if (tab == 0) {
 			waitingApprovalText.setTextColor(getResources().getColor(
@@ -152,21 +144,10 @@
 
 	public class MyOnPageChangeListener implements
 			android.support.v4.view.ViewPager.OnPageChangeListener {
-		/**
-		 * With tabIndex and tabOffset both 0, slideWidth is 0*2+0 = 0, and slideSpan is 0.
-		 */
-		int slideWidth = tabIndex * 2 + tabOffset;
-		int slideSpan = slideWidth * 2;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-			// Makes the tab for the current page focusable; focusability is never cleared here.
-			int page = viewPager.getCurrentItem();
-			if (page == 1) {
-				iLaunchedTab.setFocusable(true);
-			} else if (page == 0) {
-				waitingApprovalTab.setFocusable(true);
-			}
+			// Tab state follows the selection in onPageSelected; when a drag starts the current
+			// item is still the old page, so nothing is decided here.
 		}
 
 		@Override
@@ -176,19 +157,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Slides from slideWidth*currentPage to slideWidth*arg0; for example, going from page
-			// 1 to 0 gives 0*1 to 0*0, so with slideWidth 0 the pager does not move.
-			Animation mAnimation = new TranslateAnimation(slideWidth
-					* currentPage,// XFromDelta
-					slideWidth * arg0,// 视图移动到的X坐标
-					0,// YFromDelta
-					0);// YToDelta
-			// Updated after the animation is built, so the next slide starts where this one ends.
-			currentPage = arg0;
-			mAnimation.setFillAfter(true);// True:图片停在动画结束位置
-			mAnimation.setDuration(300);
-			viewPager.startAnimation(mAnimation);
-			updateTabColors(arg0);
+			// The pager animates its own page change; only the tabs need to follow the new page.
+			updateTabs(arg0);
 		}
 	}
 
